Extracting an archive is all or nothing today: a caller gives a source path, an archive name and a destination, and has no way to leave particular files out. Someone who wants the XML files but not the accompanying log has to extract everything and delete the rest. Callers should be able to name the entries to skip when extracting; existing extraction calls must behave as before.

The present `unZip` takes a source path, an archive name and a target path, and nothing in that signature lets a caller say which entries matter. Inside the loop, any entry that passes the destination check goes straight on to the creation of its directory. So the unwanted file and its folder reach the disk first, and cleaning up is the caller's job. That is awkward when the target already holds a file with that name, because deleting afterwards cannot tell the old file from the extracted one.

I want an overload with a fourth argument, a `Vector<Object>` of entry names to leave out, and the three-argument form delegating to it with `null`. A setter on the object would also work, but the list belongs to one archive, and a remembered list could silently affect the next extraction made with the same instance. The three-argument signature has to stay, since callers already extract that way, including after `setOverwrite(true)`. With `null` the new condition is false for every entry, so those calls follow the same path as now.

The place of the skip matters. I put it after the destination check and before the directory is created. An archive with an entry outside the destination is therefore still refused with the same `IOException`, even if that entry is in the list; callers rely on that exception, and a skip list should not alter which archives are accepted. Being ahead of `mkdirs`, the skip also avoids leaving behind an empty folder that only the skipped file needed. Using `continue` without closing the entry is safe, because `getNextEntry` on a `ZipInputStream` closes the current entry before moving on.

Matching is on the complete name stored in the archive, compared exactly. Take an archive with `DI.xml`, `log.txt` and `pasta/filho.ini`. At present all three get past this point. With a list holding `log.txt`, `contains` returns true for that entry alone and the other two continue. With `pasta/filho.ini` in the list, that entry is skipped before `pasta` is created. A list holding only `filho.ini` skips nothing, because the stored name includes the folder. I prefer that to matching the bare name, which would drop files of the same name from every folder; the Javadoc has to say so, including that the separator is a forward slash.

A test should pin down that a listed file is absent and its neighbours are present, that a folder holding only a skipped file is not created, that a bare file name does not match an entry in a folder, and that `null` and an empty list both extract everything. It should also list an entry that lies outside the destination and still expect the `IOException`. The closing comment of the long method repeats its parameter list, so it needs the new parameter as well.

@@ -310,6 +310,24 @@
    			***************************************************************************/
 	public void unZip(String p_st_source_path, String p_st_filename_zip, String p_st_target_path) throws Exception
 	{
+		unZip(p_st_source_path, p_st_filename_zip, p_st_target_path, null);
+	} //end unZip(String p_st_source_path, String p_st_filename_zip, String p_st_target_path)
+
+    /***************************************************************************
+   	    	  * Método para Descompactar arquivos, exceto os indicados
+   	    	    * @param p_st_source_path - String referente ao path do arquivo
+   	    	    * @param p_st_filename_zip - String referente ao nome do arquivo
+   	    	    * @param p_st_target_path - Novo destino do arquivo
+   	    	    * @param p_ve_arquivonaodescompactar - vetor com nomes das entradas que não serão
+   	    	    *        descompactadas. O nome deve ser igual ao gravado no arquivo Zip, com a
+   	    	    *        pasta e separador "/" (ex.: pasta/arquivo.txt). Se nulo, descompacta todas.
+   	    	    * @throws Exception
+   			***************************************************************************/
+	public void unZip(String p_st_source_path,
+	                  String p_st_filename_zip,
+	                  String p_st_target_path,
+	                  Vector<Object> p_ve_arquivonaodescompactar) throws Exception
+	{
 		  ZipEntry zipentry = null;
 		  ZipInputStream zis = null;
 
@@ -352,6 +370,13 @@
 	                !estaDentroDoDiretorio(new File(p_st_target_path), new File(targetPath + fileNameZip)))
 	            {
 	                throw new IOException("Entrada fora do diretório de destino: " + zipentry.getName());
+	            }
+
+	            // entrada indicada para não descompactar: nem a pasta dela é criada
+	            if (p_ve_arquivonaodescompactar != null &&
+	                p_ve_arquivonaodescompactar.contains(zipentry.getName()))
+	            {
+	                continue;
 	            }
 
 	            if (!TrSwFileUtils.existeDir(targetPath))
@@ -387,7 +412,7 @@
 			ioexception);
 			throw ioexception;
 		 } //end catch
-	} //end unZip(String p_st_source_path,String p_st_filename_zip,String p_st_target_path)
+	} //end unZip(String p_st_source_path,String p_st_filename_zip,String p_st_target_path,Vector<Object> p_ve_arquivonaodescompactar)
 
 	private static boolean estaDentroDoDiretorio(File base, File arquivo) throws IOException
 	{
